When a page of the package list fails to load, the screen handles it badly. A null response says nothing, and a response without rows or with an unreadable page count crashes. After a failed area or sort change, the bars name the new choice while the old rows stay underneath. Every failed load should tell the user something, and a failed filter change should leave labels, filter and paging matching the rows on screen. Tapping the sort or area control when its menu cannot open should also explain why, and missing sort options should be requested again.

The list callback treats its failures unevenly. A null entity ends in a bare return, so the wait dialog closes and nothing tells the user that the load failed. A response with errorCode 0 but no content shows "解析错误", and any other code shows entity.msg, whatever that holds. If the server sends no message with its code, the toast is empty, which is hardly better than silence.

The success path has a harder problem. The callback only checks that mEntity is not null before calling dealListData, which then runs Integer.valueOf on getPageInfo().getPages() and passes getDoctorList() to addAll. A content block without page info or without a doctor list ends in a NullPointerException, and a page count that is not a number ends in a NumberFormatException. One malformed reply takes the screen down instead of reaching the parse-error toast that already exists for this situation.

The third problem is state. As the file's opening comment says, changing area or sort resets mPagerID to 0 so that the next response replaces the list. That holds only if the response is good. When it fails, the callback leaves mSortID, mArea and the zeroed mPagerID in place while the rows still belong to the earlier filter. The labels then claim one thing and the list shows another.

I consider two cures for that mismatch. One is to clear the rows on failure, so that an empty list goes with the new labels. That throws away data the user was reading because of a passing network fault, and it would look like the real "no results" state. The other is to go back to the filter the rows were loaded with. I prefer the second, because the screen stays truthful and the user can simply pick the option again.

To go back I need to know what the rows on screen belong to. I record sort value, area, both label texts and the number of pages at the end of dealListData, the one point where a response has been fully accepted. Recording them when a filter is tapped looks simpler, but after two failed attempts in a row that record could describe a choice that never loaded.

Before the first success there is nothing to return to. mLoadedPagerID starts at 0, and onListFailed leaves the current choice alone in that case. The next request then still uses what the user picked, and no label is overwritten with a null text.

Take a user who has two pages loaded with sort "3" and picks an option whose value is "1". The request goes out with mPagerID at 0, and suppose the response is null. Under the present lines the callback returns silently, with mSortID at "1", mPagerID at 0 and the old rows in place. Under the new lines the user sees "加载失败，请稍后重试", mSortID returns to "3", mPagerID returns to 2 and both sort labels show their former text, so the next request asks for page 3 of the list actually displayed.

For the malformed case, take a reply whose page count is an empty string. Today Integer.valueOf("") throws inside dealListData. With the new check parsePageCount returns -1, the callback reports "解析错误" and dealListData is never entered, so neither the rows nor mPagerCount change. A count of "3" parses to 3 and goes through as before. A negative count is now refused as well, which I think is right, since no number of pages can be below zero.

It matters that the check happens before any state is touched. If I caught the exception inside dealListData instead, the page counter would already have advanced and a first page might already have cleared the list. Validating the content in the callback, and assigning mEntity and mPagerCount only once it passes, keeps a rejected response free of side effects. It also keeps mEntity true to its meaning as the latest usable response.

Requests can in principle overlap. If an earlier one fails after the user has already chosen something else, going back would disturb the newer request, whose response relies on mPagerID being 0. So I capture the sort and area when the request is built and go back only if they are still the current ones. The wait dialog probably makes this rare, but the comparison is cheap. I leave the order of overlapping successful responses as it is, because that is not a matter of failure handling.

The sort popup has its own gap. showSortMenu calls initSortMenu whenever the popup is missing, even if the options never arrived and mSortData is still null, and if no popup results it simply does nothing. I want the null case to say that the options are not loaded yet and to ask for them again, so that a later tap can work. If the options are there but the popup still cannot be built, the cause is the network, and the message should say so.

Asking again means that two option requests may be in flight, for instance when the user taps before the first reply is back. The second reply must not replace a popup that already exists and may be open, because later dismiss calls would then go to the wrong object. So once mSortMenu is set, the callback returns early. I also treat a missing sortInfo like missing content, since both leave nothing to build from.

showAreaMenu needs the matching treatment. When initAreaMenu cannot build the popup, the tap currently opens nothing and gives no reason, so I show the network message. In both menus I also set the labels back to common_g2. The tap handlers probably highlight them before calling, and without a popup there is no dismiss listener to undo that. If nothing was highlighted, resetting the colour does no harm. One thing still has to be checked: the area view inside the popup may keep its own highlight of the failed choice, which this screen does not reset.

A test should drive the callback with a null entity, a non-zero code with an empty message, content without a doctor list, and a page count of "" or "abc". Each must show a non-empty toast and leave the rows as they were. After a loaded list and a failed filter change, it should assert that sort, area, labels and the next page number all match the loaded rows. It should also cover a first load that fails, where the chosen filter has to survive, and a sort tap before the options arrive, which has to trigger a new request.

@@ -5,7 +5,8 @@
  * requests the first page and the sort options; the sort popup is built only once those options
  * arrive. getListData asks for page mPagerID + 1 and its callback hands the result to
  * dealListData, which advances mPagerID and appends rows; changing area or sort resets mPagerID to
- * 0 so the next response replaces the list. onScroll shows the pinned bar once the list passes
+ * 0 so the next successful response replaces the list, while a failed one puts back the filter and
+ * page count the visible rows were loaded with. onScroll shows the pinned bar once the list passes
  * mHeaderHeight, and label, arrow and colour changes are applied to both copies.
  */
 package com.selvotec.oralcavity.activity;
@@ -107,6 +108,15 @@
      * it on success, e.g. after two pages it is 2 and the next request asks for page 3.
      */
     private int mPagerID;
+    /**
+     * Filter, labels and page count that the rows on screen were loaded with, recorded after each
+     * successful response and put back by onListFailed; mLoadedPagerID is 0 until a page arrived.
+     */
+    private String mLoadedSortID;
+    private String mLoadedArea;
+    private CharSequence mLoadedSortLabel;
+    private CharSequence mLoadedAreaLabel;
+    private int mLoadedPagerID;
     private View mEmptyView;
     private View mHeaderView;
     private View mHeaderMenu;
@@ -189,12 +199,55 @@
                 }
             }
         }
-        // Page count and rows are taken from every page, not only the first; notifyDataSetChanged
-        // redraws and setLoadingMoreFinished releases the list's load-more state.
-        mPagerCount = Integer.valueOf(mEntity.getPageInfo().getPages());
+        // Rows are taken from every page, not only the first; notifyDataSetChanged redraws and
+        // setLoadingMoreFinished releases the list's load-more state.
         mList.addAll(mEntity.getDoctorList());
         mAdapter.notifyDataSetChanged();
         mListView.setLoadingMoreFinished();
+        // From here on the rows belong to the current filter, so this is the state to return to
+        // when a later request fails.
+        mLoadedSortID = mSortID;
+        mLoadedArea = mArea;
+        mLoadedSortLabel = mTvSort.getText();
+        mLoadedAreaLabel = mTvArea.getText();
+        mLoadedPagerID = mPagerID;
+    }
+
+    /**
+     * Reads the total page count of a response; returns -1 when it is missing or not a number.
+     */
+    private int parsePageCount(DiagnosePackageListEntity.ContentBean content) {
+        if (content.getPageInfo() == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(content.getPageInfo().getPages());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a failed list request and returns to the filter the visible rows were loaded with.
+     * sortID and area are the values the failed request was sent with.
+     */
+    private void onListFailed(String sortID, String area, String message) {
+        ToastUtil.longShow(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        // Nothing loaded yet: keep the user's choice for the next request.
+        if (mLoadedPagerID == 0) {
+            return;
+        }
+        // The filter has changed again since; the newer request decides what is shown.
+        if (!TextUtils.equals(sortID, mSortID) || !TextUtils.equals(area, mArea)) {
+            return;
+        }
+        mSortID = mLoadedSortID;
+        mArea = mLoadedArea;
+        mPagerID = mLoadedPagerID;
+        mTvSort.setText(mLoadedSortLabel);
+        mTvSortHeader.setText(mLoadedSortLabel);
+        mTvArea.setText(mLoadedAreaLabel);
+        mTvAreaHeader.setText(mLoadedAreaLabel);
     }
 
     private void initLoadingDialog() {
@@ -278,6 +331,9 @@
                 .put("area", mArea)
                 .put("pageSize", "10");
         builder.clazz(DiagnosePackageListEntity.class);
+        // Kept so that a failure can tell whether the filter has changed since this request.
+        final String requestSortID = mSortID;
+        final String requestArea = mArea;
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest baseRequest, final ResponseEntity entity) {
@@ -288,22 +344,27 @@
                 // the list ready for another loadMore.
                 mListView.setLoadingMoreFinished();
                 if (entity == null) {
+                    onListFailed(requestSortID, requestArea, null);
                     return;
                 }
                 switch (entity.errorCode) {
                     case 0:
-                        // A success with no content shows a parse-error toast and leaves the rows
-                        // and mPagerID unchanged.
-                        mEntity = ((DiagnosePackageListEntity) entity).getContent();
-                        if (mEntity == null) {
-                            ToastUtil.longShow("解析错误");
+                        // A success without content, rows or a readable page count is a parse
+                        // error; it is refused before any row or counter is touched.
+                        DiagnosePackageListEntity.ContentBean content = ((DiagnosePackageListEntity) entity).getContent();
+                        int pageCount = content == null ? -1 : parsePageCount(content);
+                        if (pageCount < 0 || content.getDoctorList() == null) {
+                            onListFailed(requestSortID, requestArea, "解析错误");
                             return;
                         }
+                        mEntity = content;
+                        mPagerCount = pageCount;
                         dealListData();
                         break;
                     default:
-                        // Any non-zero errorCode only shows the server's message.
-                        ToastUtil.longShow(entity.msg);
+                        // Any non-zero errorCode shows the server's message, or a general one when
+                        // the server sent none.
+                        onListFailed(requestSortID, requestArea, entity.msg);
                         break;
                 }
             }
@@ -342,7 +403,7 @@
      */
     private void getSortData() {
         // The sort popup is built here once the options arrive; until then mSortMenu is null and
-        // showSortMenu tries to build it on demand.
+        // showSortMenu calls this method again.
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("registration_getSortListInfo");
         builder.clazz(SortEntity.class);
@@ -356,10 +417,15 @@
                 switch (entity.errorCode) {
                     case 0:
                         SortEntity entity1 = (SortEntity) entity;
-                        // A missing content block, like a null response, shows a parse-error toast
-                        // and leaves mSortData and the sort popup unset.
-                        if (entity1.content == null) {
+                        // A missing content block or option list, like a null response, shows a
+                        // parse-error toast and leaves mSortData and the sort popup as they were.
+                        if (entity1.content == null || entity1.content.sortInfo == null) {
                             ToastUtil.longShow("解析错误");
+                            return;
+                        }
+                        // A repeated request may overlap the first one; a popup that already
+                        // exists, and may be open, is not replaced.
+                        if (mSortMenu != null) {
                             return;
                         }
                         mSortData = ((SortEntity) entity).content.sortInfo;
@@ -519,10 +585,21 @@
         // The popup opens 100 ms later through a Handler on the calling thread, focusable and
         // outside-touchable with a transparent ColorDrawable background so a tap outside dismisses
         // it, anchored under the pinned mFilterMenu.
+        if (mSortMenu == null && mSortData != null) {
+            initSortMenu();
+        }
         if (mSortMenu == null) {
-            initSortMenu();
-        }
-        if (mSortMenu != null) {
+            // Without a popup no dismiss listener restores the label colour, so it is done here.
+            mTvSort.setTextColor(getResources().getColor(R.color.common_g2));
+            mTvSortHeader.setTextColor(getResources().getColor(R.color.common_g2));
+            if (mSortData == null) {
+                // The options have not arrived; ask again so that a later tap can open the popup.
+                ToastUtil.longShow("排序方式尚未加载，请稍后再试");
+                getSortData();
+            } else {
+                ToastUtil.longShow("网络未连接，请检查网络");
+            }
+        } else {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -559,11 +636,15 @@
      */
     public void showAreaMenu() {
         // Builds the popup on demand when initAreaMenu found no network earlier; if it still
-        // cannot, nothing is shown.
+        // cannot, the label colour is restored and a toast names the network as the cause.
         if (mDistrictMenu == null) {
             initAreaMenu();
         }
-        if (mDistrictMenu != null) {
+        if (mDistrictMenu == null) {
+            mTvArea.setTextColor(getResources().getColor(R.color.common_g2));
+            mTvAreaHeader.setTextColor(getResources().getColor(R.color.common_g2));
+            ToastUtil.longShow("网络未连接，请检查网络");
+        } else {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
